One incomplete piece of input can take down the whole chart while the Level2 overlay is drawn. A section without a label, a section without a drawing area, or an overlay image that fails to decode raises an exception in the middle of drawing, and a box too narrow for its text can keep the size search from ending. Drawing should get through all of these: skip only the section that cannot be handled, keep a masked section covered when its image is missing, and leave one clear log message per problem without flooding the log on every redraw.

The overlay is drawn from inside another layer's drawing: IndicatorLayer owns it and calls overlay.draw(canvas). An exception thrown here therefore does not cost just the overlay; it leaves through the chart's own drawing and most likely ends the screen. That makes the several places that take their input on trust worth hardening, because the overlay is the least important thing on that canvas.

The first such place is drawItem. It reads oneDayData.timeLabels.get(idx) with a section index and relies on there being a label for every drawn section, which the comment above it openly demands. With two labels and three sections, index 2 asks a two-element list for its third element and throws. A null label is no better, since the switch on a null String throws too. The sections and the labels come from two different objects, so they can probably disagree for a moment while new data is being handed over.

The second is the section list. The drawing area is rects.get(1), and again the comment states the requirement without anything enforcing it. A list holding one rectangle throws at that call. Both cases have the same sensible answer: without a label I cannot tell what the section shows, and without the rectangle I have nowhere to draw, so that one section is skipped and the caller's loop can go on to the next one. The Level2 support condition that decides whether a section is masked at all stays exactly as it stands.

The third is the images. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and all three results go straight into canvas.drawBitmap, which fails on a null bitmap. Here skipping would be the wrong answer. The mask exists to cover the section, and returning early because its picture is missing would leave the section bare. So when the mask picture is unavailable I fill the same rectangle using bitmapPaint, the paint already used for the picture, which carries a skin colour and an alpha of its own. It looks plainer, but the area is still covered, and the code that follows it runs as before.

The small image in style 1 is different from the mask. It is decoration on top of a strip that is already covered, so if it cannot be decoded I simply leave it out and carry on with the text that comes next. Its rectangle is still computed in the same way, and nothing in the layout depends on whether the picture was actually painted. That is why the decoding helper returns whether it drew anything: the mask background needs the answer, the small image does not.

The fourth is the loop in drawFittedText. It lowers textSize by one until the text fits, and its only other exit is a width that is not positive. Nothing keeps the size above zero, although Paint.setTextSize asks for a positive value. Take a starting size of 40.5, the text 立即激活 and a width of 1. The sizes go down to 0.5, where four square glyphs are still about 2 wide, and the next size is -0.5. If the platform ignores a negative size, the measured width never changes again and the loop spins on the drawing thread for good.

With the added condition the loop stops when the next size would no longer be positive, so in that example the last size tried is 0.5 and the text is drawn at that size. When the starting size is a whole number, say 39, the present loop can go as far as 0, where the text has no width and so counts as fitting; the new one ends at 1. Neither can be read, so nothing useful is lost. Text that fits at any positive size the loop reaches gets the same size as today, and a width of zero or less still leaves after a single pass and draws at the full size.

I considered a readable minimum, such as a few sp, instead of merely staying above zero. That would change how labels look in narrow charts where they fit today at a small size, which is a design decision rather than error handling. Wrapping the whole of draw in a catch block is the other shortcut, and I reject it: one bad section would drop every section after it, a missing mask picture would leave the section uncovered, and an endless loop throws nothing to catch.

Silence would trade a crash for a puzzle, so each problem needs a message that says what was wrong: the section index and the number of labels, the section with its label and its rectangle count, the name of the image, or the text with the width it had. For two labels and section index 2, the log reads "No label for section 2, labels: 2" where today there is only an index exception from inside the list.

Drawing repeats often, and the same bad input will still be there on the next pass. Logging every time would bury everything else, so the layer remembers the messages it has written and writes each one once. A plain list with contains is enough, because only a handful of distinct messages can arise for one chart. A different section or a different count gives a different text and is therefore still reported. The memory lasts as long as the layer object, so a new chart reports afresh.

The comments that state the old demands have to change along with the behaviour: the one about labels, the one about the second rectangle, and the description of when the size loop stops. The signature of drawFittedText stays, as it is public. One thing still to be checked is how opaque the fallback fill looks in each skin, since that depends on the colour and alpha given to bitmapPaint.

A test should pin down four things. Two labels with three sections draw without an exception, and the first two sections are treated as usual. A masked section with one rectangle is passed over. With a null mask bitmap, a recording canvas sees a drawRect over the same area in both styles. And drawFittedText with a starting size of 40.5 and a width of 1 returns, leaving a positive text size on the paint. A repeated draw with the same fault should add no second log message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elveza.android.chart.ChartView;
 import com.elveza.android.stock.R;
@@ -62,6 +63,12 @@
      */
     private List<Rect> hitRects = new ArrayList<>();
 
+    private static final String TAG = "Level2MaskLayer";
+    /**
+     * Messages this layer has already logged; drawing repeats often, so each one is logged once.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
+
     /**
      * textPaint is centre-aligned, so the x passed to drawText is the middle of the text; alpha
      * 244 on bitmapPaint makes the overlay bitmaps slightly translucent.
@@ -115,9 +122,14 @@
     }
 
     private void drawItem(Canvas canvas, int idx) {
-        // Label lookup shares the section index, so timeLabels needs an entry for every drawn
-        // section.
-        String type = oneDayData.timeLabels.get(idx);
+        // Label lookup shares the section index. A section without a label cannot be matched to a
+        // mask, so only that section is skipped.
+        int labelCount = oneDayData.timeLabels == null ? 0 : oneDayData.timeLabels.size();
+        String type = idx < labelCount ? oneDayData.timeLabels.get(idx) : null;
+        if (type == null) {
+            reportOnce("No label for section " + idx + ", labels: " + labelCount);
+            return;
+        }
         // Sections with any other label get no overlay and no hit area.
         switch (type) {
             case "分时DDX":
@@ -135,8 +147,13 @@
             return;
         }
         List<Rect> rects = dataSource.getSections().get(idx);
-        // The second rectangle of the section is the drawing area, so each section list needs at
-        // least two entries.
+        // The second rectangle of the section is the drawing area; without it there is nowhere to
+        // draw, so only this section is skipped.
+        if (rects == null || rects.size() < 2) {
+            reportOnce("No drawing area for section " + idx + " (" + type + "), rectangles: "
+                    + (rects == null ? 0 : rects.size()));
+            return;
+        }
         Rect rect = rects.get(1);
         float left = rect.left;
         // On special days the left 3/13 of the width plus 1dp is skipped, e.g. a 130px width moves
@@ -169,9 +186,8 @@
 
             float startX = rect.right - margin;//计算出线蒙版遮盖的起始x
             //蒙版图片
-            Bitmap mask_bg = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), SkinColors.getSkinId(R.drawable.ic_quota_mask));//获取背景
             RectF maskRect = new RectF(startX, rect.top + 1, rect.right, rect.bottom);//背景区域
-            canvas.drawBitmap(mask_bg, null, maskRect, bitmapPaint);//绘制背景
+            drawMaskBackground(canvas, maskRect);//绘制背景
 
             //l2图片
             float size = Math.min(Math.min(rect.right - startX, rect.bottom - rect.top), ScreenUtils.dpToPx(62));//正方形
@@ -179,11 +195,10 @@
             // image and 22.5px on each side.
             float sizeMargin = ((rect.right - startX) - size / 2) / 2;//图片距离蒙版左右边的间隔
             float heightMargin = ((rect.bottom - rect.top) - size / 2) / 2;//l2图片距离蒙版上下的间隔
-            Bitmap l2_bg = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), SkinColors.getSkinId(R.drawable.ic_quota_mask_l2));//获取l2图片
             // The image top sits at two thirds of the vertical margin, which places the image
             // above the strip's centre.
             RectF l2MaskRect = new RectF(startX + sizeMargin, rect.top + heightMargin * (float) 2 / 3, rect.right - sizeMargin, rect.top + heightMargin * (float) 2 / 3 + size / 2);//图片区域
-            canvas.drawBitmap(l2_bg, null, l2MaskRect, bitmapPaint);//绘制l2图片
+            drawSkinBitmap(canvas, R.drawable.ic_quota_mask_l2, "ic_quota_mask_l2", l2MaskRect);//绘制l2图片
             //l2文字
             textPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_12));//字体颜色
             float finTop;
@@ -202,10 +217,8 @@
             hitRects.add(new Rect((int) startX, rect.top, rect.right, rect.bottom));
         } else if (mask == 2) {
             float width = rect.right - left;
-            Bitmap mask_bg = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
-                    SkinColors.getSkinId(R.drawable.ic_quota_mask));
             RectF mRect = new RectF(left, rect.top + 1, rect.right, rect.bottom);
-            canvas.drawBitmap(mask_bg, null, mRect, bitmapPaint);
+            drawMaskBackground(canvas, mRect);
 
             textPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_21_1));
 
@@ -253,8 +266,9 @@
 
     /**
      * Sets the size, then lowers it by 1 after each measure, so each loop measures the size just
-     * set; it stops once the text fits or at once if width is not positive, and leaves the final
-     * size on the paint.
+     * set; it stops once the text fits, when the next size would not be positive, or at once if
+     * width is not positive, and leaves the final size on the paint. Text that still does not fit
+     * is reported and drawn at that final size.
      */
     public void drawFittedText(Canvas canvas, Paint textPaint, float textSize, String text, int minX, int minY, int maxX, int maxY) {
         boolean isFit = false;
@@ -265,8 +279,42 @@
             textSize--;
             float textWidth = textPaint.measureText(text);
             isFit = textWidth <= width;
-        } while (!isFit && width > 0);
+        } while (!isFit && width > 0 && textSize > 0);
+        if (!isFit) {
+            reportOnce("Text \"" + text + "\" does not fit into a width of " + width + "px");
+        }
         drawCenteredText(canvas, minX + width / 2f, minY + (maxY - minY) / 2f, text, textPaint);
+    }
+
+    /**
+     * Covers the area with the mask image, or with the plain colour of bitmapPaint when the image
+     * is unavailable, so a masked section never stays uncovered.
+     */
+    private void drawMaskBackground(Canvas canvas, RectF area) {
+        if (!drawSkinBitmap(canvas, R.drawable.ic_quota_mask, "ic_quota_mask", area)) {
+            canvas.drawRect(area, bitmapPaint);
+        }
+    }
+
+    /**
+     * Returns false, with nothing drawn, when the image cannot be decoded.
+     */
+    private boolean drawSkinBitmap(Canvas canvas, int drawableId, String name, RectF area) {
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
+                SkinColors.getSkinId(drawableId));
+        if (bitmap == null) {
+            reportOnce("Cannot decode overlay image " + name);
+            return false;
+        }
+        canvas.drawBitmap(bitmap, null, area, bitmapPaint);
+        return true;
+    }
+
+    private void reportOnce(String message) {
+        if (!reportedProblems.contains(message)) {
+            reportedProblems.add(message);
+            Log.w(TAG, message);
+        }
     }
 
     public void setOneDayData(OneDayData oneDayData) {
